The drag half of IssueOpener works through shared fields typed Any, and almost every drag method casts them again before doing anything. A wrong cast compiles and shows up only at run time, and the snap to the nearest anchor is written out twice. Give the drag role properly typed state and logic of its own. Existing callers, including those that read the shared fields directly, must get the results they get today. One difference is wanted: a drag method called on an instance built for opening issues should fail with an IllegalStateException that says so, not a ClassCastException.

The class plays two roles, chosen by its constructor, and both store what they need in the same set of fields typed Any. On the drag side that means the offset sits in ioOrOffset, the current value in readsOrCurrent, the selected target in hostOrTarget, the anchors in contextOrAnchors and the velocity in dialogHostOrVelocity. Every drag method starts by casting some of these back to what they really are, and the compiler can check none of it.

The cost is concrete. If I type hostOrTarget where I mean readsOrCurrent, the cast to a MutableState still succeeds and the method quietly writes the selected target in place of the current anchor. If I pick a field whose content is of another kind, I get a ClassCastException at run time. The drag arithmetic is fiddly enough without having to remember which half of each field name applies.

The constructor shows the same strain. The derived target is a one-line lambda full of casts, and it reads ioOrOffset and hostOrTarget, which are only assigned further down. A comment has to explain why that is safe. With typed properties declared in dependency order the explanation is no longer needed, because everything the lambda reads already exists above it.

I want a private nested class, AnchoredDrag, that owns the mutex, the five states, the derived target, the scope handed to drag blocks and the DraggableState, together with the logic that works on them. IssueOpener keeps its public drag methods with the same signatures, and they forward to it. That puts the types where the states are created, so no cast is needed to reach them afterwards.

The smaller alternative is a handful of private accessors, such as an offset getter that wraps the cast. It tidies the method bodies, but the casts survive, the constructor stays as tangled as it is, and nothing ties the drag pieces together. Splitting the class into two public classes would be cleaner still, but the modal sheet state constructs an IssueOpener through the drag constructor, so that would force changes in other places. A nested class gets most of the benefit without touching any caller.

The shared fields have to stay filled on a drag instance. A slider listener takes queueOrDragScope, casts it to AnchoredDragScope and calls dragTo on it with the result of computeOffset. So the constructor publishes the very same objects that AnchoredDrag holds and makes no copies. Whoever writes an anchors map into the state behind contextOrAnchors changes what the drag logic reads next, and an offset moved by a drag is visible through ioOrOffset at once.

One field needs care, because dialogHostOrVelocity is a var. Today the drag scope looks that field up on every call, so replacing it on a drag instance would redirect the velocity writes. With typed state, the scope always writes to the velocity state created with the instance. The var exists for the issue role, where the host is assigned from outside, so probably nobody replaces it on a drag instance, but a search for assignments is worth doing before this goes in.

On an issue instance there is no drag state, so the new private reference is null there, and a small helper, dragRole, turns that into an IllegalStateException with a plain message. Take requireOffset on such an instance. Under the present lines the field holds the IO dispatcher, and the cast to MutableFloatState fails with a ClassCastException that speaks of dispatchers. Under the new lines the caller reads that this IssueOpener was built to open issues and holds no drag state. This is the only intended difference in outcome.

The snap at the end of drag and dragTo is the same condition twice: find the closest anchor, require the offset to be within 0.5 of it, ask the confirm callback, then make it current. I fold it into one settle function and keep the order of the checks, so the callback is still asked only when the distance test passes. It reads the anchors once where the present lines read them afresh each time, which gives the same answer unless the map is swapped in the middle of the check, and then a single consistent map is the better basis.

In computeTarget I keep the arithmetic and flatten the nesting. Take anchors at 0 and 100, a current value at 0, a positional threshold that returns 50 and no velocity, assuming the velocity threshold is above zero. At offset 60 the present lines compare 60 with 50 and return the upper anchor, and at 40 they keep the current one. The new lines compute the same 50 and decide the same way. Going down from 100, offset 40 gives the lower anchor and 60 stays, again in both.

Two details there must not drift. The neighbouring anchor is now looked up before the velocity test instead of once in each branch, which is safe because both branches make the identical call with the same not-null assertion. The comparisons also have to treat NaN as they do now: the upward test keeps the current value only when the offset is strictly below the limit, so a NaN limit still yields the upper anchor. The downward test keeps its absolute-value handling of negative offsets as it stands.

dragBy and computeOffset share the rule that a NaN offset counts as 0, so that becomes one helper. With anchors from 0 to 100, an offset of 90 and a delta of 30, the clamped offset is 100 and dragBy returns 10, before and after. The missing-maximum fallback to NaN in the clamp stays too, since a fresh instance starts with an empty anchors map and must still accept the call.

There is one behaviour I notice and leave alone. dragTo clears the selected target in its finally step even when the mutex turns the move away because a higher-priority one is running, so a refused move can wipe the selection of the running one. That deserves its own decision, and slipping it into a restructuring would make any change in sheet behaviour hard to trace. The new dragTo therefore still clears the selection first and settles afterwards, in the same order.

Tests should pin the drag results through the public methods: the 60 and 40 cases upward and downward, a fling past the velocity threshold, the dragBy clamp, and dragTo with a target that has no anchor, which becomes current without running the block. A cancelled drag that ends within 0.5 of an anchor should still settle, and should not when the confirm callback refuses. Two more are specific to this work: a value written through the states behind the shared fields is what the methods read, and every drag method on an issue instance throws IllegalStateException. Finally, with the generic casts gone I can drop the unchecked-cast suppression on the class, so any new one will draw a warning.

@@ -4,9 +4,10 @@
  * reflow reader, or calls openIssueOrDownload, which may queue a download or show a dialog before
  * openIssue starts a reader activity and markRead records the read in the background. In the drag
  * role, the offset, velocity, current anchor and selected target live in Compose state, and drag
- * and dragTo run their block under a MutatorMutex, then settle on a nearby anchor. Every field is
- * typed Any and cast where it is used, so each method works only on an instance built by the
- * constructor for its role.
+ * and dragTo run their block under a MutatorMutex, then settle on a nearby anchor. That state and
+ * its logic sit in the nested AnchoredDrag, which the drag methods call. The shared fields are
+ * typed Any, and the issue methods cast them where they are used, so each method works only on an
+ * instance built by the constructor for its role.
  */
 package unnamed
 
@@ -49,8 +50,10 @@
  * Holds either the issue opening dependencies or an anchored drag state,
  * depending on which constructor created it.
  */
-@Suppress("UNCHECKED_CAST")
 class IssueOpener {
+
+    /** The typed state behind the drag methods; null in the issue role. */
+    private val dragState: AnchoredDrag?
 
     /**
      * Each field holds the first named value in the issue role and the second in the drag role,
@@ -108,6 +111,7 @@
         contextOrAnchors = contextProvider
         mainOrTargetState = mainDispatcher
         ioOrOffset = ioDispatcher
+        dragState = null
         val jobContext = SupervisorJob() + ioDispatcher
         // SupervisorJob keeps one failed child from cancelling its siblings, and the empty handler
         // swallows uncaught failures, so a failed read save or issue task never crashes the app.
@@ -129,32 +133,19 @@
         connectivityOrVelocity = velocityThreshold
         downloadsOrSpec = animationSpec
         historyOrConfirm = confirmValueChange
-        analyticsOrMutex = MutatorMutex()
-        // The scope handed to drag blocks writes the offset and the velocity straight into the two
-        // float states.
-        queueOrDragScope = object : AnchoredDragScope {
-            override fun dragTo(newOffset: Float, lastKnownVelocity: Float) {
-                (ioOrOffset as MutableFloatState).floatValue = newOffset
-                (dialogHostOrVelocity as MutableFloatState).floatValue = lastKnownVelocity
-            }
-        }
-        readsOrCurrent = mutableStateOf(initialValue)
-        // The lambda reads states that are assigned on the lines below; it runs only when the
-        // derived value is first read, so they exist by then. The result is the selected target if
-        // one is set, otherwise the current value while the offset is NaN, otherwise computeTarget
-        // from the offset with zero velocity.
-        mainOrTargetState = derivedStateOf { (hostOrTarget as MutableState<Any?>).value ?: (ioOrOffset as MutableFloatState).floatValue.let { if (it.isNaN()) (readsOrCurrent as MutableState<Any?>).value else computeTarget(it, 0f, (readsOrCurrent as MutableState<Any?>).value) } }
-        ioOrOffset = mutableFloatStateOf(Float.NaN)
-        dialogHostOrVelocity = mutableFloatStateOf(0.0f)
-        hostOrTarget = mutableStateOf<Any?>(null)
-        contextOrAnchors = mutableStateOf(za4(emptyMap<Any?, Float>()))
-        // Lets this object be used as a DraggableState: drag goes through this class's locked
-        // drag, and each raw delta goes to dragBy, which clamps it.
-        scopeOrDraggable = object : DraggableState {
-            override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) =
-                this@IssueOpener.drag(dragPriority) { _, _ -> object : DragScope { override fun dragBy(pixels: Float) { dispatchRawDelta(pixels) } }.block() }
-            override fun dispatchRawDelta(delta: Float) { dragBy(delta) }
-        }
+        // The shared fields publish the same objects that the drag logic uses, for callers that
+        // read them directly.
+        val state = AnchoredDrag(initialValue, positionalThreshold, velocityThreshold, confirmValueChange)
+        dragState = state
+        analyticsOrMutex = state.mutex
+        queueOrDragScope = state.dragScope
+        readsOrCurrent = state.currentState
+        hostOrTarget = state.selectedState
+        contextOrAnchors = state.anchorsState
+        mainOrTargetState = state.targetState
+        ioOrOffset = state.offsetState
+        scopeOrDraggable = state.draggable
+        dialogHostOrVelocity = state.velocityState
     }
 
     /**
@@ -252,18 +243,7 @@
      * it. The finally step runs even on cancellation, so the state can still settle.
      */
     suspend fun drag(priority: MutatePriority, block: suspend (AnchoredDragScope, za4) -> Unit) {
-        val confirm = historyOrConfirm as dw2
-        val offset = ioOrOffset as MutableFloatState
-        try {
-            coroutineScope { (analyticsOrMutex as MutatorMutex).mutate(priority) { block(queueOrDragScope as AnchoredDragScope, anchors()) } }
-        } finally {
-            // Settles only when the offset ends within 0.5 px of the anchor that a returns for it,
-            // and only if the confirm check returns true for that anchor.
-            val closest = anchors().a(offset.floatValue)
-            if (closest != null && abs(offset.floatValue - anchors().d(closest)) <= 0.5f && confirm.c(closest) as Boolean) {
-                setAnchor(closest)
-            }
-        }
+        dragRole().drag(priority, block)
     }
 
     /**
@@ -271,62 +251,12 @@
      * block and no animation.
      */
     suspend fun dragTo(target: Any?, priority: MutatePriority, block: suspend (AnchoredDragScope, za4, Any?) -> Unit) {
-        val confirm = historyOrConfirm as dw2
-        val offset = ioOrOffset as MutableFloatState
-        if (!anchors().a.containsKey(target)) {
-            setAnchor(target)
-            return
-        }
-        try {
-            // The target stays selected while the block runs, so the derived target state shows it
-            // during the move.
-            coroutineScope { (analyticsOrMutex as MutatorMutex).mutate(priority) { setSelected(target); block(queueOrDragScope as AnchoredDragScope, anchors(), target) } }
-        } finally {
-            // The selection is cleared first, so the derived target falls back to the current
-            // value or the offset.
-            setSelected(null)
-            val closest = anchors().a(offset.floatValue)
-            if (closest != null && abs(offset.floatValue - anchors().d(closest)) <= 0.5f && confirm.c(closest) as Boolean) {
-                setAnchor(closest)
-            }
-        }
+        dragRole().dragTo(target, priority, block)
     }
 
     /** Picks the anchor to settle on for the given [offset] and [velocity], starting from [current]. */
     fun computeTarget(offset: Float, velocity: Float, current: Any?): Any? {
-        // When the offset equals the current anchor's position, or that position is NaN, the
-        // current value is kept.
-        val threshold = navigatorOrThreshold as dw2
-        val anchors = anchors()
-        val currentOffset = anchors.d(current)
-        val velocityThreshold = ((connectivityOrVelocity as bw2).b() as Number).toFloat()
-        if (currentOffset != offset && !currentOffset.isNaN()) {
-            if (currentOffset < offset) {
-                if (velocity >= velocityThreshold) {
-                    return anchors.b(offset, true)!!
-                }
-                // Moving upward, the upper anchor wins once the offset reaches the current
-                // position plus the threshold result for the gap. With current at 0 and upper at
-                // 100, if c gives 50, an offset of 60 returns upper and 40 keeps current.
-                val upper = anchors.b(offset, true)!!
-                if (!(offset < abs(abs((threshold.c(abs(anchors.d(upper) - currentOffset)) as Number).toFloat()) + currentOffset))) {
-                    return upper
-                }
-            } else {
-                if (velocity <= -velocityThreshold) {
-                    return anchors.b(offset, false)!!
-                }
-                val lower = anchors.b(offset, false)!!
-                val distance = abs(currentOffset - abs((threshold.c(abs(currentOffset - anchors.d(lower))) as Number).toFloat()))
-                // Moving downward with current at 100 and lower at 0, if c gives 50 the distance
-                // is 50: an offset of 40 returns lower and 60 keeps current. A negative offset is
-                // compared by its absolute value.
-                if (if (offset < 0.0f) !(abs(offset) < distance) else !(offset > distance)) {
-                    return lower
-                }
-            }
-        }
-        return current
+        return dragRole().computeTarget(offset, velocity, current)
     }
 
     /**
@@ -335,20 +265,18 @@
      * @return the amount of [delta] consumed
      */
     fun dragBy(delta: Float): Float {
-        // A NaN offset counts as 0. With anchors spanning 0 to 100, an offset of 90 and a delta of
-        // 30 give a clamped offset of 100, so 10 is returned as consumed.
-        val newOffset = computeOffset(delta)
-        val offset = ioOrOffset as MutableFloatState
-        val previousOffset = if (offset.floatValue.isNaN()) 0.0f else offset.floatValue
-        offset.floatValue = newOffset
-        return newOffset - previousOffset
+        return dragRole().dragBy(delta)
     }
 
     /**
      * Reads the anchors from Compose state, so callers inside a snapshot observer see anchor
      * changes.
      */
-    fun anchors(): za4 = (contextOrAnchors as MutableState<za4>).value
+    fun anchors(): za4 = dragRole().anchorsState.value
+
+    /** The drag state, or an IllegalStateException on an instance built for the issue role. */
+    private fun dragRole(): AnchoredDrag =
+        dragState ?: error("This IssueOpener was built to open issues and holds no drag state.")
 
     /**
      * On Issue Opened Mark as read
@@ -370,11 +298,7 @@
      * anchors().c() and the largest anchor value.
      */
     fun computeOffset(delta: Float): Float {
-        val offset = ioOrOffset as MutableFloatState
-        val newOffset = (if (offset.floatValue.isNaN()) 0.0f else offset.floatValue) + delta
-        val min = anchors().c()
-        val max = anchors().a.values.maxOrNull()
-        return newOffset.coerceIn(min, max ?: Float.NaN)
+        return dragRole().computeOffset(delta)
     }
 
     /**
@@ -382,9 +306,9 @@
      * constructor.
      */
     fun requireOffset(): Float {
-        val offset = ioOrOffset as MutableFloatState
-        if (!offset.floatValue.isNaN()) {
-            return offset.floatValue
+        val offset = dragRole().offsetState.floatValue
+        if (!offset.isNaN()) {
+            return offset
         }
         error("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
     }
@@ -393,14 +317,14 @@
      * Sets the current anchor value, which is also the fallback of the derived target.
      */
     fun setAnchor(item: Any?) {
-        (readsOrCurrent as MutableState<Any?>).value = item
+        dragRole().currentState.value = item
     }
 
     /**
      * Null clears the selection.
      */
     fun setSelected(item: Any?) {
-        (hostOrTarget as MutableState<Any?>).value = item
+        dragRole().selectedState.value = item
     }
 
     /**
@@ -527,4 +451,138 @@
         (queueOrDragScope as IssueDownloadManager2).saveDownloadResult(DownloadResult(issue, allowMobileData, page))
         (analyticsOrMutex as AnalyticsSuite).trackDownload(issue, false)
     }
+
+    /**
+     * The drag role under its real types. The drag constructor publishes these same state objects
+     * through the shared fields, so a value written on either side is seen on the other.
+     */
+    private class AnchoredDrag(
+        initialValue: Any?,
+        private val positionalThreshold: dw2,
+        private val velocityThreshold: bw2,
+        private val confirmValueChange: dw2
+    ) {
+        val mutex = MutatorMutex()
+        val currentState: MutableState<Any?> = mutableStateOf(initialValue)
+        val selectedState: MutableState<Any?> = mutableStateOf(null)
+        val anchorsState: MutableState<za4> = mutableStateOf(za4(emptyMap<Any?, Float>()))
+        val offsetState: MutableFloatState = mutableFloatStateOf(Float.NaN)
+        val velocityState: MutableFloatState = mutableFloatStateOf(0.0f)
+
+        /**
+         * The selected target if one is set, otherwise the current value while the offset is NaN,
+         * otherwise computeTarget from the offset with zero velocity.
+         */
+        val targetState = derivedStateOf {
+            selectedState.value ?: offsetState.floatValue.let { offset ->
+                if (offset.isNaN()) currentState.value else computeTarget(offset, 0f, currentState.value)
+            }
+        }
+
+        /** Handed to drag blocks; writes straight into the two float states. */
+        val dragScope: AnchoredDragScope = object : AnchoredDragScope {
+            override fun dragTo(newOffset: Float, lastKnownVelocity: Float) {
+                offsetState.floatValue = newOffset
+                velocityState.floatValue = lastKnownVelocity
+            }
+        }
+
+        /** Sends drags through the locked drag below, and each raw delta to dragBy, which clamps it. */
+        val draggable: DraggableState = object : DraggableState {
+            override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) =
+                this@AnchoredDrag.drag(dragPriority) { _, _ -> object : DragScope { override fun dragBy(pixels: Float) { dispatchRawDelta(pixels) } }.block() }
+            override fun dispatchRawDelta(delta: Float) { dragBy(delta) }
+        }
+
+        suspend fun drag(priority: MutatePriority, block: suspend (AnchoredDragScope, za4) -> Unit) {
+            try {
+                coroutineScope { mutex.mutate(priority) { block(dragScope, anchorsState.value) } }
+            } finally {
+                settle()
+            }
+        }
+
+        suspend fun dragTo(target: Any?, priority: MutatePriority, block: suspend (AnchoredDragScope, za4, Any?) -> Unit) {
+            if (!anchorsState.value.a.containsKey(target)) {
+                currentState.value = target
+                return
+            }
+            try {
+                // The target stays selected while the block runs, so the derived target state
+                // shows it during the move.
+                coroutineScope { mutex.mutate(priority) { selectedState.value = target; block(dragScope, anchorsState.value, target) } }
+            } finally {
+                // The selection is cleared first, so the derived target falls back to the current
+                // value or the offset.
+                selectedState.value = null
+                settle()
+            }
+        }
+
+        /**
+         * Settles only when the offset ends within 0.5 px of the anchor that a returns for it, and
+         * only if the confirm check returns true for that anchor.
+         */
+        private fun settle() {
+            val anchors = anchorsState.value
+            val offset = offsetState.floatValue
+            val closest = anchors.a(offset)
+            if (closest != null && abs(offset - anchors.d(closest)) <= 0.5f && confirmValueChange.c(closest) as Boolean) {
+                currentState.value = closest
+            }
+        }
+
+        fun computeTarget(offset: Float, velocity: Float, current: Any?): Any? {
+            val anchors = anchorsState.value
+            val currentOffset = anchors.d(current)
+            val velocityLimit = (velocityThreshold.b() as Number).toFloat()
+            // When the offset equals the current anchor's position, or that position is NaN, the
+            // current value is kept.
+            if (currentOffset == offset || currentOffset.isNaN()) {
+                return current
+            }
+            if (currentOffset < offset) {
+                val upper = anchors.b(offset, true)!!
+                if (velocity >= velocityLimit) {
+                    return upper
+                }
+                // Moving upward with current at 0 and upper at 100, if the threshold gives 50, an
+                // offset of 60 returns upper and 40 keeps current.
+                val limit = abs(thresholdFor(abs(anchors.d(upper) - currentOffset)) + currentOffset)
+                return if (offset < limit) current else upper
+            }
+            val lower = anchors.b(offset, false)!!
+            if (velocity <= -velocityLimit) {
+                return lower
+            }
+            // Moving downward with current at 100 and lower at 0, if the threshold gives 50, an
+            // offset of 40 returns lower and 60 keeps current. A negative offset is compared by
+            // its absolute value.
+            val limit = abs(currentOffset - thresholdFor(abs(currentOffset - anchors.d(lower))))
+            val keepsCurrent = if (offset < 0.0f) abs(offset) < limit else offset > limit
+            return if (keepsCurrent) current else lower
+        }
+
+        private fun thresholdFor(distance: Float): Float =
+            abs((positionalThreshold.c(distance) as Number).toFloat())
+
+        // With anchors spanning 0 to 100, an offset of 90 and a delta of 30 give a clamped offset
+        // of 100, so 10 is returned as consumed.
+        fun dragBy(delta: Float): Float {
+            val previousOffset = offsetOrZero()
+            val newOffset = computeOffset(delta)
+            offsetState.floatValue = newOffset
+            return newOffset - previousOffset
+        }
+
+        fun computeOffset(delta: Float): Float {
+            val anchors = anchorsState.value
+            val max = anchors.a.values.maxOrNull()
+            return (offsetOrZero() + delta).coerceIn(anchors.c(), max ?: Float.NaN)
+        }
+
+        /** A NaN offset, meaning not laid out yet, counts as 0. */
+        private fun offsetOrZero(): Float =
+            if (offsetState.floatValue.isNaN()) 0.0f else offsetState.floatValue
+    }
 }
